The table that decides which data type conversions are allowed repeats itself. Types of the same family, such as INT, SINT, UINT and USINT, each carry their own full copy of the same refusals, and every type also lists itself by hand. Nobody can see at a glance which types behave alike, and a rule changed for one type is easily missed for its siblings. Restructure the table so that each shared rule is stated once and the self-conversion rule stands in one place. Every pair of types must give exactly the answer it gives today.

The decision table takes a source type and a target type and answers whether a conversion block may turn one into the other. It starts from true, switches on the source, and inside each source row switches on the target to set the answer to false for the refused pairs. That scheme is sound. What has gone wrong is that each row is written out in full, even where it says the same as another one.

Reading the rows next to each other shows how few distinct rules there are. INT, SINT, UINT and USINT each refuse themselves and DATE. DINT and UDINT refuse themselves, DATE and REAL. BYTE and WORD refuse themselves, DATE, REAL and LREAL. DATE, DT, TOD and TIME refuse themselves, BOOL, REAL and LREAL. Twelve rows therefore express four rules, and the only difference inside each family is the entry in which a type names itself.

That self entry is the cause of the repetition. A row for INT cannot be shared with SINT as long as one has to list INT and the other SINT, because a shared row listing both would also refuse INT to SINT, which is allowed today. The comment above the switch already states the general rule, that every concrete type refuses conversion to itself, but the code only honours it through one hand-written label per row.

The cost is in maintenance. If someone decides that the small integers should refuse one more target, the same label has to go into four separate places, and the compiler says nothing if one is forgotten. The order makes it worse, since DINT sits between SINT and UINT, so the four matching rows are not even neighbours. A reader who wants to know whether UINT really behaves like INT has to compare the two by eye.

So the first step is to lift the self rule out of the rows. I want the starting value of result to carry it: true when from and to differ, or when from is ANY_ELEMENTARY, and false otherwise. The rows then only ever turn the answer to false, as they do now, and no row resets it to true. A self pair therefore starts out refused and stays refused, whatever its row says.

The exception for ANY_ELEMENTARY matters. The existing comment limits the self rule to concrete types and says that a constant without a row allows everything. A bare comparison of from and to would start refusing the any type against itself, which changes an answer. With the exception in the starting value, ANY_ELEMENTARY to ANY_ELEMENTARY begins as true, just as it does now.

With the self labels gone, rows of the same family become identical and can share stacked outer labels. BYTE and WORD share one inner switch, INT, SINT, UINT and USINT share another, DINT and UDINT a third, and the four date and time types a fourth. BOOL, DWORD, REAL and LREAL keep rows of their own, because their refusals match no other type, and they simply lose the label that names themselves. DWORD is the one to watch: it looks like BYTE and WORD, but it refuses only DATE and LREAL, so folding it into their row would wrongly forbid DWORD to REAL.

A few pairs show that the answers hold. INT to INT reaches the INT row today and hits its own label, giving false; afterwards the starting value is already false and the shared row, which lists only DATE, leaves it alone. INT to SINT is true today because the INT row names only INT and DATE; afterwards the types differ, the start is true, and the shared row has no label for SINT, so it stays true. That second pair is the one a careless merge would break.

DINT to REAL is false today through the REAL label in the DINT row. Afterwards it starts as true, enters the row shared with UDINT, and is set to false by the same REAL label. TIME to DATE is true today, since the TIME row lists BOOL, TIME, REAL and LREAL; afterwards the shared row lists BOOL, REAL and LREAL, so it remains true. TIME to TIME goes from a listed refusal to one made by the starting value, and is false either way.

I also considered giving each enum constant its own set of refused targets and dropping the switches altogether. It would be compact, but enum constants cannot refer to constants declared after them in their constructor arguments, so the sets would need a separate map filled in a static block. That is a new mechanism for a small fixed table. Stacked labels are already the idiom here for targets, and using them for sources as well keeps the method readable to anyone who knows it now.

Null handling deserves a check, because a missing type makes a switch on an enum throw a NullPointerException. Comparing references in the starting value is safe with null, and the switch on from still runs straight after it, so a null source still throws at that point. A null target still throws in the inner switch of any type that has a row. Returning early for the self case would have been different, as two nulls would count as equal and quietly yield false, so I prefer the starting value to an early return.

The comment above the switch has to follow. It says that a constant missing from the outer switch allows everything, which is no longer quite right: a newly added concrete type without a row would refuse itself from the start and allow everything else. That only concerns constants that do not exist yet, and it agrees with the stated rule. The remark that the table is not symmetric, with DINT to REAL refused and REAL to DINT allowed, stays true and is worth keeping. I also want a sentence saying that types sharing an outer case refuse the same targets.

Outside the table nothing needs to move. The conversion block offers its type choices in both directions from this decision, and the connection check refuses links because of it, so both depend on the answers and not on how the rows are laid out. Since no pair changes, those lists and refusals stay as they are.

A test should pin the whole matrix, since a merge like this fails in single cells. The best form takes every source type, asks for its forward options, and compares them with a literal list recorded from present behaviour, then does the same backwards. If only a few cases are written, they should be INT to SINT and TIME to DATE as allowed, DWORD to REAL as allowed, UDINT to REAL as refused, one self pair from each family as refused, and ANY_ELEMENTARY to itself as allowed.

@@ -188,14 +188,15 @@
 	 */
 	private static boolean isValidConversion(Datatype from, Datatype to) {
 		// Conversions are allowed by default, and only the listed pairs are refused. Every
-		// concrete type refuses conversion to itself, and a constant missing from the outer switch
-		// allows everything. The table is not symmetric: DINT to REAL is refused while REAL to
-		// DINT is allowed, so forward and backward options differ.
-		boolean result = true;
+		// concrete type also refuses conversion to itself. The initial value covers that, so the
+		// cases do not list it. Types that share an outer case refuse the same targets, and a
+		// constant missing from the outer switch refuses only itself. The table is not symmetric:
+		// DINT to REAL is refused while REAL to DINT is allowed, so forward and backward options
+		// differ.
+		boolean result = from != to || from == Datatype.ANY_ELEMENTARY;
 		switch (from) {
 		case BOOL:
 			switch (to) {
-			case BOOL:
 			case DATE:
 			case DT:
 			case TOD:
@@ -209,8 +210,8 @@
 			}
 			break;
 		case BYTE:
-			switch (to) {
-			case BYTE:
+		case WORD:
+			switch (to) {
 			case DATE:
 			case REAL:
 			case LREAL:
@@ -223,106 +224,39 @@
 			}
 			break;
 
-		case WORD:
-			switch (to) {
-			case WORD:
+		case DWORD:
+			switch (to) {
+			case DATE:
+			case LREAL:
+				result = false;
+				break;
+
+			default:
+				break;
+
+			}
+			break;
+
+		case INT:
+		case SINT:
+		case UINT:
+		case USINT:
+			switch (to) {
+			case DATE:
+				result = false;
+				break;
+
+			default:
+				break;
+
+			}
+			break;
+
+		case DINT:
+		case UDINT:
+			switch (to) {
 			case DATE:
 			case REAL:
-			case LREAL:
-				result = false;
-				break;
-
-			default:
-				break;
-
-			}
-			break;
-
-		case DWORD:
-			switch (to) {
-			case DWORD:
-			case DATE:
-			case LREAL:
-				result = false;
-				break;
-
-			default:
-				break;
-
-			}
-			break;
-
-		case INT:
-			switch (to) {
-			case INT:
-			case DATE:
-				result = false;
-				break;
-
-			default:
-				break;
-
-			}
-			break;
-
-		case SINT:
-			switch (to) {
-			case SINT:
-			case DATE:
-				result = false;
-				break;
-
-			default:
-				break;
-
-			}
-			break;
-
-		case DINT:
-			switch (to) {
-			case DINT:
-			case DATE:
-			case REAL:
-				result = false;
-				break;
-
-			default:
-				break;
-
-			}
-			break;
-
-		case UINT:
-			switch (to) {
-			case UINT:
-			case DATE:
-				result = false;
-				break;
-
-			default:
-				break;
-
-			}
-			break;
-
-		case USINT:
-			switch (to) {
-			case USINT:
-			case DATE:
-				result = false;
-				break;
-
-			default:
-				break;
-
-			}
-			break;
-
-		case UDINT:
-			switch (to) {
-			case UDINT:
-			case DATE:
-			case REAL:
 				result = false;
 				break;
 
@@ -333,53 +267,11 @@
 			break;
 
 		case DATE:
+		case DT:
+		case TOD:
+		case TIME:
 			switch (to) {
 			case BOOL:
-			case DATE:
-			case REAL:
-			case LREAL:
-				result = false;
-				break;
-
-			default:
-				break;
-			}
-			break;
-
-		case DT:
-			switch (to) {
-			case BOOL:
-			case DT:
-			case REAL:
-			case LREAL:
-				result = false;
-				break;
-
-			default:
-				break;
-
-			}
-			break;
-
-		case TOD:
-			switch (to) {
-			case BOOL:
-			case TOD:
-			case REAL:
-			case LREAL:
-				result = false;
-				break;
-
-			default:
-				break;
-
-			}
-			break;
-
-		case TIME:
-			switch (to) {
-			case BOOL:
-			case TIME:
 			case REAL:
 			case LREAL:
 				result = false;
@@ -400,7 +292,6 @@
 			case DT:
 			case TOD:
 			case TIME:
-			case REAL:
 				result = false;
 				break;
 
@@ -420,7 +311,6 @@
 			case DT:
 			case TOD:
 			case TIME:
-			case LREAL:
 				result = false;
 				break;
 
